When a container holds both a blob and a folder under the same path, looking that path up always gives the folder, so the blob's attributes cannot be reached through this service. Callers that know they want a file should be able to say so and get the file, or null if there is only a folder. Existing lookups must keep giving what they give today.

Blob storage has no real folders: a folder exists only because some blob name continues past a separator. Nothing stops a container from holding a blob called "docs/a" next to "docs/a/b.txt", and then "docs/a" is a file and a folder at once. The lookup settles that tie in one direction only. As soon as a CloudBlobDirectory with the matching prefix turns up, it becomes the item, isDir is set and the scan stops. The comment there says outright that it wins even over a blob matched earlier, so the blob is hidden from anyone who asks for that path.

I don't want to reverse the tie for everybody. Callers may rely on the folder winning, and the service is handed over through setCloudService when it is built, so the existing one-argument lookup is probably what most of the program uses. I therefore add a second form of getFileAttribute that takes a fileOnly flag, and let the one-argument form call it with false. A setting on the service object would also work, but it would alter every lookup made through a shared instance, whereas the wish for a file belongs to a single call. The new form is not part of the interfaces, so whoever wants it needs a reference typed as AzureCloudService.

The flag goes at the front of the two directory conditions, one for items at the container root and one for items below a parent. Skipping directories completely is safer than merely refusing to overwrite a blob already found, because that would depend on the blob being listed before the folder. If the folder came first, the break would still end the scan too early. With the directory branch closed, isDir stays false and the order no longer matters.

Take separator "/" and the path "docs/a" with both "docs/a" and "docs/a/b.txt" stored. Today the directory prefix "docs/a/" equals subDir + separator + name + separator, so the result is the folder. With fileOnly false that is still so. With true the condition fails on its first operand, the folder is passed over, and the blob "docs/a" is left as the match. If only "docs/a/b.txt" exists, the plain lookup still gives the folder, while the file-only one finds no match and returns null, which the class comment already gives as the answer for no match.

Both forms stay synchronized; the nested call is harmless because the lock is reentrant, and the message prefix stays the same because act keeps its value. The class comment and the one on the root branch both need a qualification, since a matching directory no longer counts in every case. A test should pin down the shared name at the root and below a parent, each with the plain form, with false and with true, plus a path that is only a folder, and should feed the directory ahead of the blob at least once. I leave the blob matching itself alone, and a test should confirm that a longer name such as "docs/ab" is not taken for "docs/a" in the new mode.

@@ -2,7 +2,8 @@
  * Looks up a single file or folder path inside one Azure blob container, using the AzureManager's
  * separator and account. getFileAttribute splits the path into parent and name, then lists blobs
  * under that prefix and keeps only exact matches. One matching blob becomes a file attribute, a
- * matching directory prefix becomes a directory attribute, and no match returns null. Lookup by
+ * matching directory prefix becomes a directory attribute unless only files are asked for, and no
+ * match returns null. Lookup by
  * file id is refused with CloudException2.
  */
 package com.ixdaria.exchange;
@@ -50,6 +51,22 @@
 	@Override
 	public synchronized FileAttribute getFileAttribute(String path) throws CloudException2
 	{
+		return getFileAttribute(path, false);
+	}
+
+	/**
+	 * Looks up a path like getFileAttribute(String), but can be told to consider files only.
+	 * Azure allows a blob "docs/a" next to a blob "docs/a/b.txt", so one path can name a file and
+	 * a directory at the same time. The plain lookup then answers with the directory.
+	 *
+	 * @param path     path of the item inside the container
+	 * @param fileOnly true to ignore directories, so that the blob is returned even when a
+	 *                 directory has the same name, and null when there is only a directory;
+	 *                 false to let a matching directory win
+	 * @return the attribute of the matching item, or null if there is none
+	 */
+	public synchronized FileAttribute getFileAttribute(String path, boolean fileOnly) throws CloudException2
+	{
 		String act = "AzureCloudService.getFileAttribute";
 		
 		String subDir = PathUtil.getParentPath(path);
@@ -99,10 +116,11 @@
 							}
 						}
 					}
-					else if(tmp instanceof CloudBlobDirectory && ((CloudBlobDirectory)tmp).getPrefix().equals(name + separator))
-					{
-						// A matching directory ends the scan and wins even over a blob with the
-						// same name matched earlier.
+					else if(fileOnly == false && tmp instanceof CloudBlobDirectory &&
+							((CloudBlobDirectory)tmp).getPrefix().equals(name + separator))
+					{
+						// Unless only files are wanted, a matching directory ends the scan and
+						// wins even over a blob with the same name matched earlier.
 						item = tmp;
 						isDir = true;
 						break;
@@ -136,7 +154,8 @@
 							}
 						}
 					}
-					else if(tmp instanceof CloudBlobDirectory && ((CloudBlobDirectory)tmp).getPrefix().equals(subDir + separator + name + separator))
+					else if(fileOnly == false && tmp instanceof CloudBlobDirectory &&
+							((CloudBlobDirectory)tmp).getPrefix().equals(subDir + separator + name + separator))
 					{
 						item = tmp;
 						isDir = true;
